The database manager can list every document only for contacts, because that listing is hard-wired to the contact type. The lookups by remote id and by local id already take a document type, but there is no way to read all documents of another type, such as the person document, as full value maps. Callers should be able to list documents of any type, and contact listing must keep working exactly as it does now.

Today readContacts asks getView for the view of the fixed type "documentTypeContact", refreshes its index, queries it and turns each row's value into a map. That value map is the whole document plus the localId and revisionId entries the mapper adds. When the query gives no rows it returns null rather than an empty list. Nothing in that body depends on the documents being contacts apart from the one string literal. getView already takes the document type as a parameter and names the view after it. So this gap is simply a hard-coded argument on a path that is otherwise generic.

I want to lift the type into a parameter of a new public method, readDocuments(documentType), that keeps the existing body. readContacts becomes a one-line delegation with the contact type. This fits the rest of the class, where findContactByRemoteId, findLocalIds and findRemoteIds all take the document type from the caller. I considered adding a separate person-reading method next to getPersonLocalId. That would copy the same query loop a second time, and it would still leave other types unreadable. One parameterised method plus a thin wrapper keeps a single code path. It also leaves readContacts' name and signature alone, which DataManager calls today.

The behaviour of readContacts must stay exactly as before: the same view name "documentTypeContact", the same result shape, and still null rather than an empty list when there are no contacts. The new method copies that null-on-empty contract, and its comment says so, so callers of both know what to expect. For other types, getView creates one view per type name. Reading persons therefore uses a view called "documentTypePerson", which is separate from the "documentTypePersonlocalIdremoteId" view used by getPersonLocalId, so the two indexes do not interfere. The mapper in getView calls type.equals on the stored "type" property. A document without a type would fail there no matter which type is requested, so this change neither fixes nor worsens that. The sneakyThrow wrapping stays as it is.

For example, take a database with two contact documents and one person document. Under the present code, readContacts() returns two maps, and there is no call that lists the person's full map; it can only be read one document at a time, by passing the id from getPersonLocalId to readContact. Under the new code, readContacts() still returns those same two maps. readDocuments("documentTypePerson") returns a list of one map holding the person's properties plus its localId and revisionId. On an empty database both calls return null.

A test should pin this down. It should write a contact and a person, then check that readContacts() yields only the contact. It should check that readDocuments("documentTypePerson") yields only the person, with a localId that equals getPersonLocalId(). It should also check that readDocuments returns null for a type that has no documents.

@@ -364,11 +364,20 @@
    * by the mapper. Returns null, not an empty list, when there are no contacts.
    */
   public List<Map<String, Object>> readContacts() {
+    return this.readDocuments("documentTypeContact");
+  }
+  
+  /**
+   * Returns the value map of each document of the given type, each carrying the localId and
+   * revisionId added by the mapper. Returns null, not an empty list, when there are no such
+   * documents.
+   */
+  public List<Map<String, Object>> readDocuments(final String documentType) {
     List<Map<String, Object>> _xtrycatchfinallyexpression = null;
     try {
       List<Map<String, Object>> _xblockexpression = null;
       {
-        final View view = this.getView("documentTypeContact");
+        final View view = this.getView(documentType);
         view.updateIndex();
         final QueryOptions options = new QueryOptions();
         final List<QueryRow> documents = view.queryWithOptions(options);
